When the dialog's coupon layout is out of step with its binding, `bind` fails on the first required view it cannot find and stops there. If `btn_confirm` and `tv_coupon_price` are both gone, the error names only `btn_confirm`. Whoever fixes the layout then rebuilds and hits a second failure for the next ID. The binding should check every required view before giving up and report all missing IDs in one exception, in their existing order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.btn_close`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.btn_confirm` and `R.id.tv_coupon_price`. After a break, the code outside the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if `btn_confirm` is absent, the message names it even when `tv_coupon_price` is missing too.

The root cause is structural. The labelled break ends the lookups at the first failure, and the single `int id` can only ever hold one ID. So the exception cannot carry more than one name. For a binding whose whole job is to check that a layout matches three expected views, that makes diagnosis needlessly slow. Each rebuild reveals at most one more problem.

I want every lookup to happen before any decision is made. The three `findChildViewById` calls become plain local assignments using the `R.id` constants directly. There is no longer a reason to stage each ID in a shared variable. After all three lookups, each null result adds that view's resource name to a list, in the order `btn_close`, `btn_confirm`, `tv_coupon_price`. This is the same order the current code checks them, and the class header promises that order. If the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before, including the `(LinearLayout) rootView` cast and its `ClassCastException` comment.

The code itself suggests another route: keep the labelled block and just keep going after a miss, recording names as it goes. That would leave a `break`-based control structure whose only purpose was early exit, and a label that no longer means "jump to the throw". Three independent lookups followed by a plain check of what is missing are easier to read and easier to extend. The `missingId` label and the `id` variable both disappear. That also retires the awkward reuse of the name `missingId` as both a label and a local `String`.

Building the exception moves into a small private static helper that takes the list of names. It keeps one important promise. When exactly one name is present, it produces `new NullPointerException("Missing required view with ID: ".concat(name))`, character for character what is thrown today. Anything matching on that text, or a developer used to reading it, sees no difference in the common single-failure case. With two or more names, it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". I build that string with a `StringBuilder` loop rather than `String.join`, which would tie the code to a newer Android API level than a binding class should assume. The helper returns the exception rather than throwing it, so `bind` still has a visible `throw` at the call site. That matters to the compiler's flow analysis and to readers.

The exception type stays `NullPointerException`. Callers such as `Coupon1Dialog`, which binds lazily through `LayoutDialogCoupon1Binding.bind(popupImplView)`, may be relying on that type, and changing it is not part of this task. The public surface stays identical: the fields `btnClose`, `btnConfirm` and `couponPrice`, both `inflate` overloads and `getRoot`. The `inflate` path calls `bind`, so it picks up the better reporting without further work.

The class header comment currently says `bind` "throws for the first one absent". That becomes false, so I rewrite it to say that the method throws once and names every missing ID in lookup order. The comment explaining the labelled break, with its `btn_confirm` example, describes code that no longer exists, so it goes. Short comments replace it: one explains why every view is looked up before failing, and one explains that names are collected in lookup order. The `java.util.ArrayList` and `java.util.List` imports are needed for the collected names.

There is one behavioural detail beyond the message. When an early view is missing, the later `findChildViewById` calls now run where before they were skipped. These are read-only searches of the view hierarchy with no side effects. The extra cost applies only on a path that is about to throw anyway; the normal case already did all three lookups. `getResources().getResourceName` is now called once per missing view rather than once in total, which again only happens on the failure path.

Two examples make this concrete. Take a root where `btn_close` is present but `btn_confirm` and `tv_coupon_price` are both absent. Today the block breaks with `id` equal to `R.id.btn_confirm`, and the message is "Missing required view with ID: " plus the full resource name of `btn_confirm`. With the new code, both names are collected and the message becomes "Missing required views with IDs: " plus the `btn_confirm` resource name, ", ", and the `tv_coupon_price` resource name. Now take a root missing only `tv_coupon_price`. Both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the `tv_coupon_price` resource name, so nothing changes there.

If all three views are present but the root is some other `ViewGroup` rather than a `LinearLayout`, behaviour is unchanged. The missing list is empty, no `NullPointerException` is built, and the cast throws `ClassCastException` as it does today. If every view is missing, the message lists all three names in order.

Tests should pin down several cases. A fully valid root must yield a binding whose fields are the found views and whose root is the `LinearLayout`. Each single-missing case must produce the exact singular message text that exists today. The two-missing and three-missing cases must give the plural heading with names in `btn_close`, `btn_confirm`, `tv_coupon_price` order, separated by ", " with no trailing separator. A non-`LinearLayout` root with all children present must still produce `ClassCastException` and not a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_dialog_coupon1 layout to typed references for its LinearLayout root, two
  * ImageViews and one TextView. Instances come only from inflate or bind and never change after
- * construction. bind checks btn_close, btn_confirm and tv_coupon_price in that order and throws
- * for the first one absent.
+ * construction. bind looks up btn_close, btn_confirm and tv_coupon_price, and if any are absent it
+ * throws once, naming every missing ID in that order.
  */
 package cn.ixmezo.office.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixmezo.office.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogCoupon1Binding implements ViewBinding {
   @NonNull
@@ -68,35 +71,49 @@
 
   @NonNull
   public static LayoutDialogCoupon1Binding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the ID that was not found.
-    int id;
-    // A failed lookup jumps past the return to the throw. For example, if btn_confirm is absent,
-    // id still holds R.id.btn_confirm and the message names it, even if tv_coupon_price is missing
-    // too.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception can name all of the
+    // IDs that are absent rather than only the first.
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    ImageView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    TextView tvCouponPrice = ViewBindings.findChildViewById(rootView, R.id.tv_coupon_price);
+
+    // Names are collected in lookup order, so the message lists btn_close before btn_confirm
+    // before tv_coupon_price.
+    List<String> missingIds = new ArrayList<>();
+    if (btnClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_close));
+    }
+    if (btnConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_confirm));
+    }
+    if (tvCouponPrice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_coupon_price));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException if the root handed to bind is not a LinearLayout.
+    return new LayoutDialogCoupon1Binding((LinearLayout) rootView, btnClose, btnConfirm,
+        tvCouponPrice);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing ID keeps the singular wording; several
+   * are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      ImageView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_price;
-      TextView tvCouponPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponPrice == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root handed to bind is not a LinearLayout.
-      return new LayoutDialogCoupon1Binding((LinearLayout) rootView, btnClose, btnConfirm,
-          tvCouponPrice);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
